The camera data built from a list of points decides on its own whether it becomes a single point or bounds, but it can never carry a zoom. When the list collapses to a single usable point, for example a pick-up with a missing drop-off, the camera is centred on it with no zoom at all, while callers that know the point up front can already ask for a fixed zoom. Callers need a way to give a zoom for the single-point case when building from a list. Bounds results and empty results should stay without a zoom, and existing callers should behave exactly as today.

The varargs constructor takes a `MapFactory` and any number of `LatLng` points. It skips null entries and counts the points it includes. One remaining point becomes `location`, and two or more become `bounds` built by the factory. A null array, or nothing left after skipping nulls, gives neither. Whatever happens, it ends with `zoom = null`. The only way to get a zoom today is the `(LatLng, float)` constructor, and it needs the caller to already know that exactly one point exists.

That is the gap. Elsewhere in the program the presenter builds camera data from a list of route points with the varargs form, and separately centres on the pick-up with `FIXED_CAMERA_ZOOM` or `14.0f`. If the list passed to the varargs form holds only one non-null point, the camera is centred on it at whatever zoom the map happens to have, because the null-skipping logic sits inside the constructor. To get a zoom, a caller would have to repeat that counting outside.

I am adding a public overload `MapCameraData(MapFactory mapFactory, float singlePointZoom, LatLng... points)`. The zoom applies only when the points reduce to a single location. Both public constructors delegate to one private constructor that holds the existing body and takes the zoom as a boxed `Float`, with null meaning no zoom. That matches how the field is already typed. The private constructor takes its parameters in a different order, `(LatLng[] points, MapFactory mapFactory, Float singlePointZoom)`, so that `this(points, mapFactory, null)` and `this(points, mapFactory, singlePointZoom)` cannot be confused with either public signature during overload resolution. The old public constructor keeps its signature and now passes null, so every existing call compiles and gets what it gets today. The two-argument call with `latLngs.toArray(new LatLng[0])` still binds to `(MapFactory, LatLng...)` because a `LatLng[]` is not a float.

I considered giving the bounds case an effect from the zoom too, or adding a padding or animation option. Padding and animation would need a new parcelled field. That changes what `writeToParcel` produces for saved state, which I want to leave alone. The field comment also states an invariant: zoom is only set together with a location. Keeping the zoom tied to the single-point result preserves that invariant, and the parcel layout stays `location`, `bounds`, `zoom` as before.

Inside the shared body I do not scatter zoom assignments across the branches. Instead I replace the final `zoom = null` with `zoom = location != null ? singlePointZoom : null`. By that line `location` is definitely assigned on every path. In the null-array branch and the zero-points branch it is null, and in the bounds branch it is set to null explicitly. So the zoom survives only in the `includedPoints == 1` branch, where `location = onlyPoint` is non-null. Reading the blank final after its definite assignment is legal Java. When the zoom is null, as on the old path, the expression yields null in every case, so old behaviour is unchanged.

Two examples. `(factory, p1, null)` gives today location p1, bounds null and zoom null, and it gives exactly the same under the new lines. `(factory, 15f, p1, null)` does not exist today. Under the new lines it gives location p1, bounds null and zoom 15.0. `(factory, 15f, p1, null, p2)` gives bounds over p1 and p2 with zoom null. `(factory, 15f)` with no points, or with a null array, gives all three fields null. The factory is not touched on the null-array path, which the existing comment already notes.

Three comments need updating. The constructor comment gets a sibling javadoc for the new overload. The null-array comment should mention that no zoom is kept either. The loop comment's worked examples should say that the single-location result takes the requested zoom.

A test should pin the cases above. The single point with a zoom keeps the zoom. Bounds with a zoom requested drop it. Empty and null arrays leave every field null. The old overload with one point still reports a null zoom. A round trip through `writeToParcel` and `CREATOR` should restore the zoom for the single-point case, which works because `writeValue` already handles the boxed `Float`.

@@ -63,8 +63,27 @@
      * Одна непустая точка задает положение камеры, несколько - границы для вписывания
      */
     public MapCameraData(MapFactory mapFactory, LatLng... points) {
-        // A null array leaves the camera with neither point nor bounds, and mapFactory is then
-        // never used.
+        this(points, mapFactory, null);
+    }
+
+    /**
+     * Как предыдущий конструктор, но если осталась ровно одна непустая точка, камера
+     * наводится на нее с заданным зумом. Для границ и для пустого набора зум не задается.
+     *
+     * @param mapFactory      фабрика для построения границ
+     * @param singlePointZoom зум для случая одной точки
+     * @param points          точки
+     */
+    public MapCameraData(MapFactory mapFactory, float singlePointZoom, LatLng... points) {
+        this(points, mapFactory, singlePointZoom);
+    }
+
+    /**
+     * Общая часть конструкторов по набору точек; singlePointZoom равен null, если зум не нужен
+     */
+    private MapCameraData(LatLng[] points, MapFactory mapFactory, Float singlePointZoom) {
+        // A null array leaves the camera with neither point, bounds nor zoom, and mapFactory is
+        // then never used.
         if (points == null) {
             location = null;
             bounds = null;
@@ -73,8 +92,9 @@
 
             int includedPoints = 0;
             LatLng onlyPoint = null;
-            // Null entries are skipped. For example, (p1, null) gives location p1, (p1, null, p2)
-            // gives bounds over p1 and p2, and all nulls or no points give neither.
+            // Null entries are skipped. For example, (p1, null) gives location p1 (with
+            // singlePointZoom if one was given), (p1, null, p2) gives bounds over p1 and p2
+            // without zoom, and all nulls or no points give neither.
             for (LatLng point : points) {
                 if (point == null) {
                     continue;
@@ -101,7 +121,9 @@
             }
         }
 
-        zoom = null;
+        // Zoom is kept only when the points came down to a single location, so bounds and empty
+        // results never carry a zoom.
+        zoom = location != null ? singlePointZoom : null;
     }
 
     /**
